On the export screen, typing a file name that already ends in the selected extension returns a path with that extension doubled. The extension should appear once, whatever case the user typed, and a name consisting only of the extension should be treated as empty.

On confirm, the handler trims the typed text, checks that it is not empty, and builds filePathName from currentDir, a slash, the name and ext. The extension comes from the selected entry in fileTypes and is appended unconditionally. Nothing considers that the user may have typed it already, which is a natural thing to do in a file name field. With "(*.docx)" selected, "report" gives "report.docx", but "report.docx" gives "report.docx.docx".

I want to take the selected extension off the end of the typed name before the path is built, so the existing concatenation can stay as it is. The alternative is to skip the append when the name already ends in the extension, but then "REPORT.DOCX" would keep its upper-case ending while every other result has the lower-case one. Removing and re-adding it gives "REPORT.docx", so the ending always matches the chosen type. I only remove the extension that is currently selected: "report.docx" with "(*.xlsx)" chosen still becomes "report.docx.xlsx", because a dot inside a name may be intentional and guessing there could discard part of it.

The empty check has to run after the removal. At present ".docx" counts as a non-empty name and produces ".docx.docx"; once the ending is gone nothing is left, and the user should see the same TitleInputFileName tip as for a blank field. That means the extension has to be worked out before the name is checked, which is harmless since it depends only on the spinner position. I also trim again after the removal, so "report .docx" does not leave a space before the dot. A name shorter than the extension is safe, because regionMatches returns false for a negative offset.

A test should pin down "report" and "report.docx" both giving "report.docx", the upper-case variant, ".docx" being refused with the tip and no result set, and "report.docx" under "(*.xlsx)" staying "report.docx.xlsx".

@@ -65,6 +65,18 @@
         fileNameEdit.setText(defaultName);
     }
 
+    /**
+     * Returns the name without a trailing ext, ignoring case, so that appending ext afterwards
+     * does not double it. A name that does not end in ext comes back unchanged.
+     */
+    private String removeExtension(String name, String ext) {
+        int baseLength = name.length() - ext.length();
+        if (name.regionMatches(true, baseLength, ext, 0, ext.length())) {
+            return name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
     private void initFileTypes() {
         switch (exportType) {
             case "pcm":
@@ -147,11 +159,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_export_btnConfirm) {
-            String fileName = fileNameEdit.getText().toString().trim();
-            if (fileName.isEmpty()) {
-                showTipsInfo(getString(R.string.TitleInputFileName));
-                return;
-            }
             // fileTypeIndex is the type spinner position and indexes the same array the adapter
             // shows.
             String selectedFileType = fileTypes[fileTypeIndex];
@@ -161,6 +168,12 @@
                     selectedFileType.lastIndexOf("."),
                     selectedFileType.lastIndexOf(")")
             );
+            // Checked after the extension is removed, so a name that is only ".docx" counts as empty.
+            String fileName = removeExtension(fileNameEdit.getText().toString().trim(), ext);
+            if (fileName.isEmpty()) {
+                showTipsInfo(getString(R.string.TitleInputFileName));
+                return;
+            }
             // Puts the chosen directory, a slash, the trimmed name and the extension together, for
             // example "<dir>/name.xlsx".
             String filePathName = currentDir + "/" + fileName + ext;
